When a password-reset code is sent by mail, the confirmation dialog quotes the address. When it goes to the phone, the dialog only says "your phone" and never says which number, so a user with an old number on record waits for a message that cannot arrive. Once the dialog is confirmed, the code field just says to enter the code, with no reminder whether to check mail or phone. Please have the phone message show the number in a partly hidden form, and have the code field's prompt say which channel was used. The mail message should stay as it is.

The server branch gets a reply with a sendValidType, and that value alone decides what the user reads. For 1, the message is built around validMail, so the user sees the address in brackets. For anything else the message is the fixed text "验证码将发送至您手机上,请尽快使用！". The two channels are treated unevenly: one names its destination, the other leaves the user to assume it.

The number is available, though. The same method puts fragment.maskedPhone, trimmed, into the request as telephone, so the listener knows which number it asks the server to use. Nothing new has to come back from the server, and I don't want to depend on an extra field in the reply, since I would have to check whether the server sends one. Using the value from the request leaves the exchange exactly as it is.

The second gap comes after confirmation. The click handler sets the code field's hint to "输入验证码" whichever message was shown. By then the dialog is gone, and the comment beside it says countDown(120) governs the button, so the user is waiting with nothing on the field to say where to look. The channel is known when the message is chosen, so I can choose the hint in the same if and else and hand it to the click handler. That keeps message and hint from drifting apart, which testing sendValidType a second time inside the handler would allow.

I keep the hint to the channel, "输入邮箱验证码" or "输入手机验证码", and leave the address or number out of it. A mail address can be long, and a hint inside an input field is probably cut off on a narrow screen. The dialog carries the full detail, and the field only has to remind. I also decide against writing the destination into the text view under the code field, because this listener uses that slot for error messages and a neutral note there would probably look like a failure.

For the number itself I show the first three and last four characters and star out everything between. That is enough for someone to recognise their own phone, and it is the usual form for an eleven-digit number. The field name maskedPhone suggests the value may already carry stars, while the other branch hands the same field to SMSSDK.getVerificationCode, which suggests a complete number. I don't need to settle that. Starring by position gives the same result for both, provided the stars already sit in the middle.

Take a reply with sendValidType 2 and a request made for 13812345678. Today the dialog says "验证码将发送至您手机上,请尽快使用！" and the field then says "输入验证码". With the new lines the dialog says "验证码将发送至您手机上(138****5678),请尽快使用！" and the field says "输入手机验证码". If the field holds 138****5678 to begin with, the four middle characters are replaced by four stars and the text comes out identical.

With sendValidType 1 and validMail a@example.com, the dialog reads "验证码将发送到您的邮箱中(a@example.com),请尽快使用！" both before and after, because that expression is not touched. Only the hint differs, becoming "输入邮箱验证码". A missing sendValidType still falls to the phone side, since the comparison with 1 stays the only test.

Short values need a decision. With seven characters or fewer, the first three and last four meet or overlap, so nothing would be hidden, and below that the pieces would repeat characters. In that case I leave the bracket out altogether and the dialog falls back to today's exact phone wording. Seven characters gives an end position of 3, which is not beyond the head, so the bracket is dropped; eight gives 4, so exactly one character is starred. An empty number takes the same way out, so there is never an empty pair of brackets.

There is also the question of when to read the number. The reply arrives later, and the fragment's field is mutable, so reading it again in the callback could name a number other than the one requested. The loading dialog probably blocks input in the meantime, but taking the trimmed value once, before the request, and using it for both the parameter and the message removes the doubt. The parameter sent is the same string as today. The local has to be final for the anonymous callback to use it, and so does the chosen hint, which is assigned once in each branch.

PasswordForgetFragment creates this listener, and its constructor keeps its single fragment argument, so nothing changes there. The SMSSDK branch shows no dialog of its own in this class, so I leave it alone. The class comment does need attention: it says the user is told whether the code goes to mail or phone, which would undersell the new behaviour, so I describe the destination and the hint there. The comment on sendValidType gets the same treatment.

A test should pin the phone text for an eleven-digit number, for one already starred, and for lengths seven and eight, where the bracket appears or not. It should also check that the mail text is unchanged, that each channel yields its own hint after confirmation, and that changing the fragment's number while a request is pending does not alter the number in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Requests a password-reset verification code for PasswordForgetFragment once the connection type
  * is known. On ConnectType.FOXLAN it POSTs userNo and maskedPhone to forgetpassStepSUrl behind a
- * loading dialog. It then stores the returned validCode in the fragment, tells the user whether
- * the code goes to mail or phone, and after confirmation starts a 120-second countdown. On any
- * other type it asks SMSSDK for the code instead. It reads and writes the fragment's fields and
- * views directly, so the fragment must still have its views and activity when the reply arrives.
+ * loading dialog. It then stores the returned validCode in the fragment and tells the user where
+ * the code goes: the mail address, or the phone number with its middle part starred out. After
+ * confirmation the hint of the code field names that channel and a 120-second countdown starts.
+ * On any other type it asks SMSSDK for the code instead. It reads and writes the fragment's
+ * fields and views directly, so the fragment must still have its views and activity when the
+ * reply arrives.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 class VerifyCodeConnectListener implements ConnectTypeDetector.ConnectTypeCallback {
+    // How many characters of the phone number stay readable at its start and at its end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     final PasswordForgetFragment fragment;
 
      VerifyCodeConnectListener(PasswordForgetFragment fragment) {
@@ -39,7 +45,10 @@
         if (connectType == ConnectType.FOXLAN) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userNo", fragment.userNo.trim());
-            params.put("telephone", fragment.maskedPhone.trim());
+            // Read once, so that the dialog names the number the code was requested for even if
+            // the fragment's field changes before the reply arrives.
+            final String telephone = fragment.maskedPhone.trim();
+            params.put("telephone", telephone);
             final LoadingDialog smsCodeLoadDialog = LoadingDialog.show(fragment.getActivity(), "短信验证码获取中...");
             HttpJsonAsyncTask.startWithProgress(
                     false,
@@ -60,20 +69,27 @@
                                             // later input can be compared with it.
                                             fragment.expectedCode = json.getString("validCode");
                                             String info;
+                                            final String codeHint;
                                             // A sendValidType of 1 picks the mail message quoting
-                                            // validMail. Any other value picks the phone message.
+                                            // validMail. Any other value picks the phone message
+                                            // quoting the requested number, partly starred out.
+                                            // codeHint names the same channel for the code field.
                                             int sendValidType = json.getIntValue("sendValidType");
                                             if (sendValidType == 1) {
                                                 info = new StringBuilder("验证码将发送到您的邮箱中(").append(json.getString("validMail")).append("),请尽快使用！").toString();
+                                                codeHint = "输入邮箱验证码";
                                             } else {
-                                                info = "验证码将发送至您手机上,请尽快使用！";
+                                                info = new StringBuilder("验证码将发送至您手机上").append(describePhone(telephone)).append(",请尽快使用！").toString();
+                                                codeHint = "输入手机验证码";
                                             }
                                             new AlertDialog.Builder(fragment.getActivity())
                                                     .setMessage(info)
                                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            fragment.validCodeEdit.setHint("输入验证码");
+                                                            // The dialog is gone from here on, so the
+                                                            // field itself says where to look.
+                                                            fragment.validCodeEdit.setHint(codeHint);
                                                             // The button is disabled again only after the user
                                                             // confirms. From then on countDown(120) governs it.
                                                             fragment.smsButton.setEnabled(false);
@@ -99,4 +115,23 @@
             SMSSDK.getVerificationCode("86", fragment.maskedPhone);
         }
     }
+
+    /**
+     * Returns the phone number in brackets for the dialog, with everything between the first
+     * PHONE_HEAD and the last PHONE_TAIL characters starred out. A number too short to have such
+     * a middle part gives an empty string, and the message then names no number.
+     */
+    private static String describePhone(String telephone) {
+        int tailStart = telephone.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) {
+            return "";
+        }
+        StringBuilder described = new StringBuilder("(");
+        described.append(telephone.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            described.append('*');
+        }
+        described.append(telephone.substring(tailStart));
+        return described.append(")").toString();
+    }
 }
